When a shopper follows or unfollows a shop, the follow state and the fans figure drift apart. The flag can be changed on this object, but the fans count and unit still come only from the number in the response, so a shop just followed shows the same fans as before. Let a screen record a follow or unfollow made on the device, and have the displayed count and unit move by one with it. Undoing it must restore the earlier figure exactly. Fresh response data must win, and the raw count text must stay as received.

The object holds two facts about following that belong together: beFaved, which says whether this shopper follows the shop, and beFavedCount, which says how many people do. Today they are independent. setBeFaved only assigns the flag, setBeFavedCount only assigns the text, and getFansCount and getFansUnit look at nothing but that text.

That is fine as long as both values come from one response. It stops being fine when the shopper taps follow. WNIndexConcernView builds its fans text from getFansCount and getFansUnit and branches on isBeFaved, so the same view relies on both facts. If the flag flips and the figure does not, the view says "followed" beside a number that does not include the person who just followed.

Take beFavedCount "1200" and beFaved false. Under the present lines, setBeFaved(true) makes isBeFaved return true, while getFansCount and getFansUnit both still hand 1200 to WNOfferHelper. With the new lines, a screen calls changeFaved(true) instead; isBeFaved returns true and both getters hand over 1201. Calling changeFaved(false) afterwards brings the flag back to false and the number back to 1200.

The tempting shortcut is to make setBeFaved itself adjust the number. I do not want that. The response is probably mapped onto this object through its setters, and the order in which they run is not something to depend on. A shop already followed would arrive with beFaved true, and the setter would take that for a tap and add one to a count that already includes the shopper. The plain setter therefore has to keep meaning "this is what the response says", and a local tap needs its own entry point.

The second shortcut is to rewrite beFavedCount with the adjusted number. That loses the text as received, which getBeFavedCount hands out, and it does not undo cleanly at the bottom of the range. Suppose the response says beFaved true with a stale count of "0". Unfollowing has to stop at 0 instead of going to -1, so the text would stay "0"; following again would then write "1", although the shopper is back where they started.

So I keep the received text alone and remember one extra boolean, favedChanged, which is true while beFaved is the opposite of the state the count was taken with. There are only two follow states, so one boolean is enough: each real change of the flag toggles it, and two changes cancel out. In the stale "0" case, unfollowing shows 0 because the subtraction stops there, and following again clears favedChanged and shows the plain 0 from the response.

This also covers a failed follow request without a separate rollback method. The screen calls changeFaved with the opposite value and both facts return to where they were. A dedicated revert that jumped back to the response state would be wrong in a longer sequence: if a follow succeeds and a later unfollow fails, the right state to restore is "followed", not the state the response began with.

changeFaved returns early when the requested state is already the current one. Without that check, a double tap handler that passes true twice would toggle favedChanged back to false while beFaved stays true, and the extra fan would vanish from the figure.

Fresh data has to win, so both setBeFaved and setBeFavedCount clear favedChanged. Clearing it in both makes their order irrelevant when a whole response is applied. It also gives a sensible answer when only a new count is set after a local follow: that count probably already includes the shopper, so adding one more would count them twice. A later unfollow then subtracts one from the new count, as it should. For code that never calls changeFaved, clearing a flag that is already false has no effect, and a caller that flips the flag through setBeFaved sees the same figure as today.

The two display getters each carry their own copy of the parse and its fallback. Once the number also depends on local state, two copies become a risk: an adjustment made in one and missed in the other could pair a count with the wrong unit. WNOfferHelper probably switches unit at some threshold, and a single follow can be what crosses it. I therefore put the parse and the adjustment in one private method, displayedFansCount, and both getters pass its result on.

The parse behaviour stays as it is. Text such as "12k", or null, still makes Integer.parseInt throw, the exception is still printed, and the helper still receives 0. I return that 0 before looking at favedChanged. If the real count is unknown, showing one fan because the shopper tapped follow would look like a real figure when it is not, so an unreadable count stays at 0 whatever happens locally.

At the two ends of the range the step is skipped. A count equal to Integer.MAX_VALUE does not grow, since adding one would wrap to a negative number, and a count of 0 does not shrink. The skip happens only while computing the displayed number and nothing is stored, which is what keeps undo exact at both ends.

I choose the name changeFaved partly because it does not look like a bean accessor. Any mapper that finds properties through get, is and set names should leave it alone, and favedChanged gets no accessor for the same reason. The existing accessors keep their signatures, so WNIndexConcernView compiles and displays as it does now until it starts using the new call. Switching its tap handling over is a separate step, and how it handles the request result still has to be checked then.

Tests should pin down the pairs that matter: "1200" going to 1201 on follow, to 1199 when the shop starts out followed and is unfollowed, and back to 1200 on undo; a repeated changeFaved(true) counting once; "0" never going negative and returning to 0; "12k" staying at 0; and each setter discarding a local change. They should also check that getBeFavedCount returns the received text after changeFaved. Where the helper's formatting gets in the way, comparing against WNOfferHelper called with the expected number keeps these tests about this class.

@@ -1,8 +1,10 @@
 /*
  * Holds shop badge and company data from an MTOP response, mostly as plain getters and setters,
  * plus a few derived values. The favourite count is turned into a display count and unit through
- * WNOfferHelper, and tpYear can be checked for emptiness. Every string field starts null and every
- * boolean starts false until a setter runs.
+ * WNOfferHelper, and tpYear can be checked for emptiness. A follow or unfollow made on the device
+ * is recorded with changeFaved, which moves the displayed count by one and leaves beFavedCount as
+ * it was received. Every string field starts null and every boolean starts false until a setter or
+ * changeFaved runs.
  */
 package com.alibaba.wireless.winport.mtop.index.model.base.shop;
 
@@ -22,8 +24,8 @@
     private String facAuthLogo;
 
     /**
-     * Stored as a string; getFansCount and getFansUnit each parse it again on every call rather
-     * than keeping an int.
+     * The text as received; changeFaved never rewrites it. Stored as a string, which
+     * displayedFansCount parses again on every call rather than keeping an int.
      */
     private String beFavedCount;
 
@@ -40,6 +42,13 @@
     private boolean tp;
 
     private boolean beFaved;
+
+    /**
+     * True while beFaved is the opposite of the state that beFavedCount was received with, because
+     * of a local follow or unfollow. The displayed count is then one off from beFavedCount: one
+     * more if beFaved is true, one less if it is false.
+     */
+    private boolean favedChanged;
 
     private List<String> poplayers;
 
@@ -56,6 +65,10 @@
         return tpYear;
     }
 
+    /**
+     * The current follow state: the one last set by setBeFaved or by changeFaved, whichever ran
+     * later.
+     */
     public boolean isBeFaved() {
         return beFaved;
     }
@@ -104,8 +117,29 @@
         return this.importSellerLogo;
     }
 
+    /**
+     * Takes the follow state from a response. A local change recorded by changeFaved is dropped, so
+     * the displayed count is beFavedCount again. Use changeFaved for a tap by the user.
+     */
     public void setBeFaved(boolean beFaved) {
         this.beFaved = beFaved;
+        this.favedChanged = false;
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false) made on this device. isBeFaved returns the new
+     * state, and getFansCount and getFansUnit work with a count that includes the change.
+     * Passing the current state again does nothing, so a repeated tap is counted once. To undo a
+     * change, for example after a failed request, call this with the opposite value; the
+     * displayed count is then exactly what it was before.
+     */
+    public void changeFaved(boolean faved) {
+        if (this.beFaved == faved) {
+            return;
+        }
+        this.beFaved = faved;
+        // There are only two states, so a second change leads back to the received one.
+        this.favedChanged = !this.favedChanged;
     }
 
     public void setCompanyId(String companyId) {
@@ -128,56 +162,73 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Takes the count from a response. The new count is assumed to match the current follow state,
+     * so a local change recorded by changeFaved is not added on top of it.
+     */
     public void setBeFavedCount(String beFavedCount) {
         this.beFavedCount = beFavedCount;
-    }
-
-    /**
+        this.favedChanged = false;
+    }
+
+    /**
+     * "1200" reaches the helper as 1200, or as 1201 after a local follow. Text that cannot be
+     * parsed reaches it as 0.
+     */
+    public String getFansCount() {
+        return WNOfferHelper.getFansCount(this.displayedFansCount());
+    }
+
+    /**
+     * Uses displayedFansCount as getFansCount does, so the unit and the count come from the same
+     * number, also when a local change has moved it.
+     */
+    public String getFansUnit() {
+        return WNOfferHelper.getFansUnit(this.displayedFansCount());
+    }
+
+    /**
+     * True for null, "" or "0", and false for anything else, including "00" or " ".
+     * TextUtils.equals accepts null without throwing.
+     */
+    public boolean isEmptyTpYear() {
+        return TextUtils.isEmpty(this.getTpYear()) || TextUtils.equals("0", this.getTpYear());
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     */
+    public List<String> getPoplayers() {
+        return poplayers;
+    }
+
+    public void setPoplayers(List<String> poplayers) {
+        this.poplayers = poplayers;
+    }
+
+    /**
+     * The number of fans to show: beFavedCount, moved by one if a local change is recorded.
      * Integer.parseInt throws for null, blank, non-numeric or out-of-int-range text such as "12k"
-     * or "3000000000". The catch logs the error and fansCount stays 0, so the helper receives 0
-     * instead of the call failing. "1200" reaches the helper as 1200.
-     */
-    public String getFansCount() {
-        int fansCount = 0;
+     * or "3000000000". The catch logs the error and the result is 0, with or without a local
+     * change, since there is no known count to move.
+     */
+    private int displayedFansCount() {
+        int fansCount;
         try {
             fansCount = Integer.parseInt(this.getBeFavedCount());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return WNOfferHelper.getFansCount(fansCount);
-    }
-
-    /**
-     * Uses the same parse with fallback to 0 as getFansCount, so the unit and the count come from
-     * the same number for a given beFavedCount.
-     */
-    public String getFansUnit() {
-        int fansCount = 0;
-        try {
-            fansCount = Integer.parseInt(this.getBeFavedCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return WNOfferHelper.getFansUnit(fansCount);
-    }
-
-    /**
-     * True for null, "" or "0", and false for anything else, including "00" or " ".
-     * TextUtils.equals accepts null without throwing.
-     */
-    public boolean isEmptyTpYear() {
-        return TextUtils.isEmpty(this.getTpYear()) || TextUtils.equals("0", this.getTpYear());
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
-     */
-    public List<String> getPoplayers() {
-        return poplayers;
-    }
-
-    public void setPoplayers(List<String> poplayers) {
-        this.poplayers = poplayers;
+            return 0;
+        }
+        if (!this.favedChanged) {
+            return fansCount;
+        }
+        if (this.beFaved) {
+            // One more would wrap to a negative number at the int limit.
+            return fansCount == Integer.MAX_VALUE ? fansCount : fansCount + 1;
+        }
+        // The received count can lag behind the follow state, so an unfollow stops at 0.
+        return fansCount > 0 ? fansCount - 1 : fansCount;
     }
 
 }
